The search box in the class title bar only searches when the small search button beside it is tapped. Pressing the keyboard's search or enter key does nothing useful, which feels broken when someone has just typed a keyword. The keyboard should show a search action, and pressing it or a hardware enter key should run the same search as the button, with the same empty-field rule.

Today the only route to `onSearchClick` is the click case for `view_class_title_nav_search_Area_search`. It reads the edit text untrimmed and passes it on only when its length is above zero. `view_class_title_nav_search_Area_edit` has no editor-action handling. The layout probably sets no search IME option either. So the keyboard shows its default action, and pressing it never reaches the callback. Typing "shoes" and pressing the keyboard key today gives no `onSearchClick` call at all. Only a tap on the button yields `onSearchClick("shoes")`.

I want the keyboard path and the button path to share one rule. So I move the empty check and the callback into a private `submitSearch()` placed right after `init`. The click case then calls it. The comment about the untrimmed text moves with the logic. One alternative is to call `performClick()` on the search-area button from the editor listener. That would play a click sound for a key press, though. It would also tie the keyboard path to a local view variable instead of the rule itself. A shared method is plainer.

In `init` I set `IME_ACTION_SEARCH` on the edit box so soft keyboards show a search key. I also attach an `OnEditorActionListener`. Any `IME_ACTION_SEARCH` action submits and returns true. A hardware or soft enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up, so one press cannot fire two searches. Consuming the enter also keeps it from being inserted as a newline if the box happens to be multi-line. Any other action returns false, so the default handling stays. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener type.

Edge cases follow the button exactly. An empty field plus enter consumes the key and calls nothing. A single space has length 1, so `onSearchClick(" ")` still fires, as the button already does. The callback still has no null check. The keyboard key only works while the search area is visible, and that area first appears through a click after `setListener` hides it. So the field comment stays true if it also names the keyboard key, and I extend it that way. The back button's behaviour of keeping the typed text is untouched. Nothing in `setListener`, `changeTab` or `listOrGridIcon` changes, so `ClassTabFragment`'s calls to `setListener` and `changeTab` behave as before.

A test should type "shoes", dispatch `IME_ACTION_SEARCH` and expect exactly one `onSearchClick("shoes")`. It should send an enter down/up pair and again expect exactly one call. With an empty field, the search action should produce no call. The button tap should still give the same single call as before.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +27,7 @@
 	/**
 	 * Receives tab, search and list/grid events. It stays null until setListener, and the click
 	 * handler uses it with no null check, so setListener must run before the user can tap a tab,
-	 * search or the list/grid buttons.
+	 * search or the list/grid buttons, or press the keyboard search key in the search box.
 	 */
 	private Listener_ClassTitleBar mListener_ClassTitleBar = null;
 
@@ -91,6 +93,36 @@
 
 		view_class_title_nav_grid.setOnClickListener(m_Click_ProudcutListener);
 		view_class_title_nav_list.setOnClickListener(m_Click_ProudcutListener);
+
+		// 键盘搜索键: the keyboard search action or an enter key runs the same search as the button.
+		view_class_title_nav_search_Area_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		view_class_title_nav_search_Area_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Enter is consumed on both down and up but searches only on down, so one press
+				// gives one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitSearch() {
+		// The text is not trimmed, so only an empty field is ignored; a keyword of a
+		// single space has length 1 and is passed on.
+		String  keyword = view_class_title_nav_search_Area_edit.getText().toString(); //输入搜索的内容
+		if(keyword.length()>0){
+			mListener_ClassTitleBar.onSearchClick(keyword);
+		}
 	}
 
 	public void setListener(Listener_ClassTitleBar m) {
@@ -142,12 +174,7 @@
 
 			switch (v.getId()) {
 			case R.id.view_class_title_nav_search_Area_search:
-				// The text is not trimmed, so only an empty field is ignored; a keyword of a
-				// single space has length 1 and is passed on.
-				String  keyword = view_class_title_nav_search_Area_edit.getText().toString(); //输入搜索的内容
-				if(keyword.length()>0){
-					mListener_ClassTitleBar.onSearchClick(keyword);
-				}
+				submitSearch();
 				break;
 			case R.id.view_class_title_nav_search_Area_back:
 				// Back only swaps the areas; the typed text stays in the edit box for the next
